When the server rejects a phone change with code 1009 (the number is already bound to another account), the only thing passed on is the results object. The server's own message for that failure is dropped. If the results carry no user name for the other account, the user sees the localized "bound to another account" text with an empty name. The server's explanation, which would read correctly, is lost.

For 1009, a missing or blank account name should fall back to the server's message. When a name is present, the output should stay exactly as it is today.

Today parseResult reads `msg`, `code` and `isSuccess` from the action object. For a failed reply whose code converts to 1009, it takes `jsonObject1.getJSONObject("results")` and returns a Pair of the code and that object's JSON text. The `msg` it has just read is thrown away on that path. failureText later parses the text back into a JSONObject, builds a BindPhoneInfo from it and formats `R.string.lion_toast_phone_has_been_bound_others` with `info.userName`. Nothing in between remembers what the server said.

That is the gap. The second slot of the Pair carries either the message or the results, never both. So failureText has no second choice when the results do not name the other account. A blank or absent user name probably comes through BindPhoneInfo as an empty or null value. The formatted toast then has a hole where the name should be, while the server's `msg` for this exact case sat in the reply and was dropped.

The Pair shape cannot change. It is `Pair<>(code, String)`, and callers switch on the code and pass the text to failureText. The cheapest way to keep the message is to carry it inside the JSON text that already goes through the second slot. I store it under a private key, `KEY_SERVER_MSG`, with a leading underscore so it is unlikely to clash with a real field of the results. BindPhoneInfo probably reads only the fields it knows and ignores an extra key. I put the key into a copy made from `resultJson.toString()`, not into `resultJson` itself, so the caller's parsed reply object is not altered. `put` can throw JSONException. That is already covered by the surrounding `catch (Exception e)`, which returns ERROR as before.

An alternative would be a richer result object or a second field on the protocol. That would change what callers receive, and the network layer probably expects a plain Pair, so I keep everything inside the existing string.

failureText then parses the text once into a JSONObject, builds BindPhoneInfo from it, and reads the stored message with `optString(KEY_SERVER_MSG, "")`. If the user name is blank and the server message has visible text, it returns the server message. Otherwise it formats the localized string exactly as today. I test blankness through a small `isBlank(Object)` helper based on `String.valueOf(value).trim()`, so it does not matter how the field is typed. If the text does not parse, the catch still prints the trace and the raw `msg` is returned, as the comment says.

I also give 1009 a name, `CODE_PHONE_BOUND_TO_OTHER`, and use it in both places. It is public, so callers that compare against the literal 1009 keep working and can move to the constant later. The class header comment and the javadoc of failureText describe the 1009 text as the results object and say the text names the other account. Both need a sentence about the carried message and the fallback, otherwise they become incomplete.

Two examples make the behaviour concrete. Take a reply with `code` "1009", `isSuccess` false, `msg` "该手机号已绑定其他账号" and `results` {"userName":"lily"}. Today the Pair is (1009, {"userName":"lily"}) and failureText gives the localized string filled with "lily". Afterwards the Pair text also contains the `_server_msg` entry, and failureText still gives the localized string with "lily", so nothing changes when a name exists. Now take the same reply with `results` {}. Today the Pair is (1009, "{}") and failureText formats the localized string with whatever BindPhoneInfo leaves in `userName`, probably empty. Afterwards failureText returns "该手机号已绑定其他账号". If `msg` is also blank, it falls back to the localized string as before.

Other cases stay as they are. Success still yields (200, msg), other failure codes still carry `msg`, and a non-numeric code still ends in ERROR. A 1009 reply without `results` still throws in `getJSONObject` and returns ERROR. A test should pin the named case, the blank-name fallback, the blank-message fallback to the localized text, unparseable text returning unchanged, and that the reply object passed to parseResult is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Changes the bound phone number, optionally proving the old one first, and turns the reply into a
  * (code, text) pair. On failure the pair carries the server's numeric code. For code 1009 the text
- * is the results object as JSON, which failureText turns back into a user message naming the other
- * account.
+ * is the results object as JSON, with the server's message kept alongside under a private key,
+ * which failureText turns back into a user message naming the other account, or into the server's
+ * message when the other account has no name.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -24,6 +25,11 @@
  */
 public class UpdatePhoneProtocol extends BaseRequest {
 
+    /** 手机号已绑定其他账号 */
+    public static final int CODE_PHONE_BOUND_TO_OTHER = 1009;
+    /** Key under which parseResult keeps the server's message in the 1009 results JSON */
+    private static final String KEY_SERVER_MSG = "_server_msg";
+
     /** 老手机号(可选) */
     private String oldPhone;
     /** 老手机验证码 (可选) */
@@ -44,14 +50,20 @@
 
     /**
      * The text of a failure: for 1009 (the phone is bound to another account) msg is that
-     * account's info (JSON) and the text names it; any other failure keeps the server's message.
+     * account's info (JSON) and the text names it; when that info has no user name, the server's
+     * own message for the failure is used instead. Any other failure keeps the server's message.
      */
     public static String failureText(Context context, int code, String msg) {
         // For 1009, msg must be the JSON that parseResult produced; if it does not parse, the raw
         // msg is returned instead.
-        if (code == 1009) {
+        if (code == CODE_PHONE_BOUND_TO_OTHER) {
             try {
-                BindPhoneInfo info = new BindPhoneInfo(new JSONObject(msg));
+                JSONObject resultJson = new JSONObject(msg);
+                BindPhoneInfo info = new BindPhoneInfo(resultJson);
+                String serverMsg = resultJson.optString(KEY_SERVER_MSG, "");
+                if (isBlank(info.userName) && !isBlank(serverMsg)) {
+                    return serverMsg;
+                }
                 // info.userName fills the placeholder in the localized string.
                 return context.getString(R.string.lion_toast_phone_has_been_bound_others, info.userName);
             } catch (JSONException e) {
@@ -59,6 +71,10 @@
             }
         }
         return msg;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
@@ -74,11 +90,14 @@
                 return new Pair<>(200, msg);
             } else {
                 int resultCode = Integer.valueOf(code);
-                if (resultCode == 1009) {
+                if (resultCode == CODE_PHONE_BOUND_TO_OTHER) {
                     JSONObject resultJson = jsonObject1.getJSONObject("results");
                     // The results object is passed on as JSON text in the second slot, where other
-                    // codes carry the message.
-                    return new Pair<>(resultCode, resultJson.toString());
+                    // codes carry the message; a copy of it also keeps the server's message under
+                    // KEY_SERVER_MSG so failureText can fall back to it.
+                    JSONObject carried = new JSONObject(resultJson.toString());
+                    carried.put(KEY_SERVER_MSG, msg);
+                    return new Pair<>(resultCode, carried.toString());
                 }
                 return new Pair<>(resultCode, msg);
             }
